On the personalization screen the original price is drawn just like the current price, so shoppers can't tell at a glance which one they pay. Show the original price crossed out wherever this binding is used, including after its text changes, and leave the other text views as they are.

The constructor takes the price and original price views and stores each one in its field with nothing further done to it. Nothing here marks originalPriceText as the old amount, so unless something else styles it, the two prices look like a pair of equal numbers. Android layouts have no text attribute for strike-through, so the layout probably can't supply it, and every screen using the binding would have to remember to do so.

I set it in the constructor, because every instance passes through there and the view's role is already known. The alternative is a strike-through span on the price string, but a span lives in the text and disappears as soon as someone assigns a plain string. A paint flag belongs to the view, so it survives a later text update. I combine the flag with the current ones instead of overwriting them, since replacing them would drop things like anti-aliasing.

As an example, take an original price view showing 199.99 whose paint flags are 1, meaning anti-alias only. Today it leaves the constructor with flags 1 and a plain 199.99. With the new behaviour it leaves with 17, which is 1 combined with the strike-through value 16, and 199.99 is drawn crossed out. If the flags are already 17 they stay 17, so a caller that applies strike-through itself sees no difference. An empty text simply has nothing to cross out.

The constructor comment says each view is stored unchanged, which stops being true for this one, so it has to be reworded. Two things deserve a check: LcwTextView should inherit the paint flag methods from the platform TextView, which it very probably does, and a null original price would now fail in the constructor instead of on first use. A test should pin down that the strike-through flag is set on originalPriceText, that its earlier flags remain, that it is still set after new text is assigned, and that the flags of priceText don't change.

@@ -6,6 +6,7 @@
  */
 package viewbinding;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,9 +37,12 @@
 
     /**
      * The secondary button comes before the primary one. Then come the main and secondary images,
-     * the component view, and the nine text views from title to badge. Each is stored unchanged in
-     * the field of the same role, so views passed out of order end up in the wrong fields
-     * silently.
+     * the component view, and the nine text views from title to badge. Each is stored in the field
+     * of the same role, so views passed out of order end up in the wrong fields silently.
+     *
+     * <p>The original price view is also set to draw its text struck through, so that it reads as
+     * the old price beside the current one. Its other paint flags are kept, and no other view is
+     * changed.
      */
     public PersonalizationBinding(
             LcwConstraintLayout root,
@@ -68,6 +72,10 @@
         this.subtitleText = subtitle;
         this.priceText = price;
         this.originalPriceText = originalPrice;
+        // Layout XML has no attribute for strike-through, so the flag is set here. It belongs to
+        // the view's paint, not to its text, so it stays on when a caller sets a new price.
+        this.originalPriceText.setPaintFlags(
+                originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.discountText = discount;
         this.colorText = color;
         this.sizeText = size;
